When no callback is registered, openUrlWithCallback opens nothing and just returns 4. That also strands backup addresses: the legacy route switches to bkUrl precisely because no callback can handle the scheme, and then the backup goes nowhere.

An ordinary http or https address should still open for the user in that case, through whatever the device uses for web links, and the result should be 2 when it does. If the address is not a web address, or nothing on the device can open it, the result stays 4 and nothing is thrown. Behaviour with a registered callback must not change.

Today openUrlWithCallback has one way to open anything, which is callback.onOpenUrl. When PageSchemaSdk.getCallback gives null the method returns 4 and stops. The header comment says these helpers supply defaults when no callback is registered, but for opening a URL that default amounts to a result code and nothing on screen.

This hurts most for backup addresses. PageSchemaJumper goes to openUrlWithCallback with bkUrl when canHandleUrl says no, and canHandleUrl says no whenever there is no callback. So on that route a missing callback is what selects the backup, and the same missing callback then guarantees that the backup fails. BaseSchemeParser passes its fallbackUrl to the same method, so it meets the same dead end.

The platform already offers a sensible default for web addresses: an ACTION_VIEW intent with CATEGORY_BROWSABLE. I put that in a private helper which says whether an activity was started, and the no-callback branch maps true to 2 and false to 4. The alternative is to have each caller react to 4 and open the address itself, but that repeats the same intent code in at least two places, and this class is where the defaults are meant to live. Having canHandleUrl answer true without a callback would be worse, because the legacy route would then skip bkUrl altogether.

Returning 2 on success is deliberate. Code that sees 4 may reasonably open the address by its own means, and if I kept 4 after starting the browser the user could get the page twice. The number already means little more than that the URL was handed over, since onOpenUrl returns nothing to report, and a started activity is evidence of the same strength. I still have to check how PageSchemaResult describes 2, in case its wording mentions the callback specifically.

I limit the default to http and https with a host. Any other scheme may well be the host application's own page schema, and sending that out through an implicit intent could bring it straight back into the same parsing code. An http link could in principle also resolve to the host application if it claims that domain, but that is the device's normal link handling, and I don't think this helper should override it.

Take an ordinary https address, an Activity context and no callback. Today the result is 4 and the screen does not change; with the new branch the browser opens and the result is 2. For `tel:123` the result is 4 now and stays 4, because the scheme is refused before any intent is built. `http:foo` also stays at 4: its scheme passes, but it parses as an opaque Uri whose host is null. With a callback registered, all three go to onOpenUrl and give 2, exactly as they do now, since that path is not touched.

A few details need care. Intent filters compare schemes case-sensitively, so an address written with HTTPS in capitals has to go through normalizeScheme first, otherwise it would be refused here or match nothing on the device. A context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. A null context returns 4 quietly today when there is no callback, so the helper must answer false for it rather than fail on a null reference.

When the device has nothing that opens web links, startActivity throws ActivityNotFoundException, and I turn that into false and therefore 4. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. I catch nothing broader, so an unexpected failure still surfaces. One limit remains: recent systems can silently block an activity started from the background, and in that case the method reports 2 although nothing appears. The helper has no dependable way to detect that.

The method comment says that no callback gives 4, which stops being the whole truth, so it has to describe both outcomes, and the header comment should name the new default. Tests should pin down, without a callback, that an https address starts one ACTION_VIEW intent and gives 2, that an application context adds the new-task flag while an Activity does not, that capitals in the scheme are accepted, and that `tel:123`, `http:foo`, a null context and a missing browser each give 4. With a callback, they should confirm that onOpenUrl runs once and no intent is started.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that pass page-schema work to the host's PageSchemaCallback and supply defaults
  * when none is registered. Each call looks the callback up again through
- * PageSchemaSdk.getCallback, so a callback set later takes effect at once.
+ * PageSchemaSdk.getCallback, so a callback set later takes effect at once. The default for
+ * opening an http or https URL is the device's own handler for web links.
  */
 package com.evmeto.sdk.pageschema;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -17,8 +22,9 @@
 
     /**
      * Returns a PageSchemaResult code. A null or empty URL gives 3, and this is checked first, so
-     * it applies even with no callback. No callback gives 4; otherwise onOpenUrl runs and the
-     * result is 2, since onOpenUrl returns nothing to report.
+     * it applies even with no callback. With a callback, onOpenUrl runs and the result is 2,
+     * since onOpenUrl returns nothing to report. With no callback, an http or https URL goes to
+     * the device's browser and gives 2 if an activity was started; anything else gives 4.
      */
     public static int openUrlWithCallback(Context context, String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, str}, null, patchRedirect, true, "78c52ce2", new Class[]{Context.class, String.class}, Integer.TYPE);
@@ -29,7 +35,7 @@
         } else {
             PageSchemaCallback callback = PageSchemaSdk.getCallback();
             if (callback == null) {
-                return 4;
+                return openInBrowser(context, str) ? 2 : 4;
             }
             callback.onOpenUrl(context, str);
             return 2;
@@ -77,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Default for openUrlWithCallback when no callback is registered. True only if an activity
+     * was started. Schemes other than http and https are refused, since they may be the host's
+     * own page schema and would come straight back here.
+     */
+    private static boolean openInBrowser(Context context, String str) {
+        if (context == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri uri = Uri.parse(str).normalizeScheme();
+        if (!isWebUri(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Without this flag startActivity throws for a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equals(scheme) || "https".equals(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
 }
